The Lamp screen tests leave several behaviours they describe unchecked. The lamp colour test says a newly confirmed colour is not used for earlier fills, but it never picks a second colour. The background colour picker is only tested on confirm, never on cancel or when the colour changes again. The fill test only checks one neighbouring lamp. The transparency test tries a single slider value. Each of these could break without a test failing. The tests should pin down these cases so that later changes to the screen are caught.

The test class drives the Lamp activity through its views. Helpers open a picker and confirm it, send a touch, and read back pixels or backgrounds. Several tests claim more in their comments than their assertions check. I want to close those gaps by sharpening the existing cases. No check gets weaker.

The clearest gap is in lampColourShowsOnItsViewAndFillsTheNextTouch. Its comment says the confirmed colour "is used for the next touch, not for fills made earlier". The test confirms green once, fills lamb1 and checks for green, so the second half of that sentence is never tested. I will confirm a second colour, hue 0, which the pick helper's comment says gives exactly Color.RED. Then I check three things: colourTextView turns red at once, lamb1 still reads Color.GREEN at (28, 40), and a touch on lamb2 at (28, 40) fills it red. Today the test ends at the green check. With the change, a Lamp that repainted old fills on a new pick would leave lamb1 red and fail. I touch lamb2 rather than lamb1 because a second touch on an already filled area is expected to do nothing, as touchFillsTheTouchedAreaOfThatLampOnce shows with assertSame. A red fill on lamb1 would then test the wrong thing.

The background test has the same shape but less coverage. It confirms blue, checks backColorTextView, touches parentLayout at (300, 440) and checks blue. There is no cancel path, although the lamp colour test covers cancel for its own picker. I will read backColorTextView's background first, cancel a hue-120 pick, and assert the background is unchanged. This mirrors how the lamp colour test reads `before` so that it does not depend on the initial colour.

That read uses the background helper, which casts to ColorDrawable. The lamp colour test already reads colourTextView the same way before any pick, so the colour views probably carry a ColorDrawable from the start. That still has to hold for backColorTextView.

After the blue touch I will also confirm red and touch the parent layout again. The expected result is red on both the colour view and the parent layout. This shows that a later background colour replaces the first on the next touch, and that the first value is not stuck in place. I do not assert what parentLayout shows between the pick and the touch. The existing lines only say the layout is painted on touch, and they do not promise that a pick leaves it alone.

In touchFillsTheTouchedAreaOfThatLampOnce, the fill on lamb3 is checked against a single other lamp, lamb2. A fill that spilled into lamb1, lamb4 or lamb5, for example through a shared bitmap or a wrong index, would go unnoticed. I will check every small lamp except lamb3 at (28, 40) and expect 0 for each. lamb2 stays in that set, so nothing is loosened. The comment about "the neighbouring lamp" then becomes false, so I will rewrite it to speak of the other small lamps. The coordinate (28, 40) is already used for lamb1 and lamb2, and (3, 40) for lamb5, so the small lamps probably share one size. This makes the centre read safe for all of them.

Several tests need the ids of the small lamps. The transparency test already writes them inline in an array together with lambLarge. I will add one static array of the five small-lamp ids at the top of the class. Both the fill check and the alpha check will use it, so the list cannot drift between tests. It is a test-only field and nothing outside the class relies on it.

The transparency test sets the seek bar to 7 and checks the label "0.7" and an alpha of 0.7 on every lamp. One value cannot tell a real mapping apart from a popup that applies its first change and then ignores later moves. It also cannot catch a label that stops updating. I will move the bar to 7 and then to 3, and expect "0.3" and an alpha of 0.3 after the second move. The 0.001 tolerance stays as it is. I will not try 0 or 10. The lines here say nothing about how the label formats the ends of the range, so asserting those texts would be guessing.

To keep that test readable, the per-lamp alpha loop becomes a small helper. It walks the small-lamp array and then checks lambLarge, which is the same six views the inline array listed. I will fetch the SeekBar and the label TextView once with casts, in the same style as the existing dialog lookups. The seekBar and startAlpha ids stay exactly as they are.

Everything new uses only helpers, ids and assertions already in the file or added above: pick, touch, pixel, background, SMALL_LAMPS and the Color constants. No imports change. The fresh Lamp built in setUp keeps each test independent, so the extra picks and touches cannot leak into the timer or sound tests.

@@ -47,6 +47,9 @@
 public class LampTest {
 	private Lamp lamp;
 
+	/** The five small lamps of multi mode. */
+	private static final int[] SMALL_LAMPS = { R.id.lamb1, R.id.lamb2, R.id.lamb3, R.id.lamb4, R.id.lamb5 };
+
 	/**
 	 * MediaInfo(50, 0) gives the click sound a 50 ms length with no preparation delay. That is why
 	 * the sound test finds it stopped after idling 100 ms.
@@ -128,26 +131,50 @@
 		assertEquals(Color.GREEN, background(colour));
 		touch(R.id.lamb1, 28, 40);
 		assertEquals(Color.GREEN, pixel(R.id.lamb1, 28, 40));
+
+		// A later confirmed colour shows at once and fills the next touch on another lamp, while the
+		// earlier fill keeps its colour.
+		pick(R.id.colorPick, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, background(colour));
+		assertEquals(Color.GREEN, pixel(R.id.lamb1, 28, 40));
+		touch(R.id.lamb2, 28, 40);
+		assertEquals(Color.RED, pixel(R.id.lamb2, 28, 40));
 	}
 
 	@Test
 	public void backgroundColourShowsOnItsViewAndPaintsTheBackgroundOnTouch() {
+		TextView backColour = lamp.findViewById(R.id.backColorTextView);
+		// Cancelling the picker must leave the background colour view as it was.
+		int before = background(backColour);
+		pick(R.id.backColorPick, 120, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, background(backColour));
+
 		pick(R.id.backColorPick, 240, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Color.BLUE, background(lamp.findViewById(R.id.backColorTextView)));
+		assertEquals(Color.BLUE, background(backColour));
 		// Touching the parent layout paints its background with the confirmed background colour.
 		touch(R.id.parentLayout, 300, 440);
 		assertEquals(Color.BLUE, background(lamp.findViewById(R.id.parentLayout)));
+
+		// A second confirmed colour replaces the first on the next touch.
+		pick(R.id.backColorPick, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, background(backColour));
+		touch(R.id.parentLayout, 300, 440);
+		assertEquals(Color.RED, background(lamp.findViewById(R.id.parentLayout)));
 	}
 
 	@Test
 	public void touchFillsTheTouchedAreaOfThatLampOnce() {
 		pick(R.id.colorPick, 0, AlertDialog.BUTTON_POSITIVE);
 		touch(R.id.lamb3, 20, 20);
-		// The fill spreads from (20, 20) to reach (40, 60) but stops before (3, 40). The
-		// neighbouring lamp stays transparent.
+		// The fill spreads from (20, 20) to reach (40, 60) but stops before (3, 40). The other
+		// small lamps stay transparent.
 		assertEquals(Color.RED, pixel(R.id.lamb3, 40, 60));
 		assertNotEquals(Color.RED, pixel(R.id.lamb3, 3, 40));
-		assertEquals(0, pixel(R.id.lamb2, 28, 40));
+		for (int id : SMALL_LAMPS) {
+			if (id != R.id.lamb3) {
+				assertEquals(0, pixel(id, 28, 40));
+			}
+		}
 		Bitmap filled = bitmap(R.id.lamb3);
 		// A second touch on an already filled area must return the same Bitmap object, so no new
 		// fill is made.
@@ -201,11 +228,23 @@
 	public void transparencyPopupSetsEveryLampsAlpha() {
 		click(R.id.colorTick);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(7);
-		assertEquals("0.7", ((TextView) dialog.findViewById(R.id.startAlpha)).getText().toString());
-		for (int id : new int[] { R.id.lamb1, R.id.lamb2, R.id.lamb3, R.id.lamb4, R.id.lamb5, R.id.lambLarge }) {
-			assertEquals(0.7f, lamp.findViewById(id).getAlpha(), 0.001f);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
+		TextView label = (TextView) dialog.findViewById(R.id.startAlpha);
+		bar.setProgress(7);
+		assertEquals("0.7", label.getText().toString());
+		assertAlpha(0.7f);
+		// Moving the bar again must replace the alpha and the label, not keep the first value.
+		bar.setProgress(3);
+		assertEquals("0.3", label.getText().toString());
+		assertAlpha(0.3f);
+	}
+
+	/** Checks the given alpha on every small lamp and on the large lamp. */
+	private void assertAlpha(float alpha) {
+		for (int id : SMALL_LAMPS) {
+			assertEquals(alpha, lamp.findViewById(id).getAlpha(), 0.001f);
 		}
+		assertEquals(alpha, lamp.findViewById(R.id.lambLarge).getAlpha(), 0.001f);
 	}
 
 	/** Waits in real time for the timer until the given lamp's centre is filled. */
